When loading the adhoc's current members fails, the screen gives up after that single attempt. It treats the adhoc as having no members at all. People who are already in the adhoc then appear as selectable candidates. The user gets no sign that anything went wrong.

A short network hiccup should not cause this. The screen should retry the member load a few times, waiting a little longer before each retry, and keep showing itself as busy while it waits. Only if every attempt fails should it fall back to today's behaviour, and then it should tell the user that the member list could not be loaded.

Right now isBusy is the only place that fetches the adhoc's members. If the cached online and offline lists are not both available, it creates a NetworkChannelUsersGet, stores it in usersGet and runs it asynchronously on _uiRunner. The completion callback always sets onlineUsers and offlineUsers to fresh empty ArrayLists. It fills and sorts them only when usersGet.isSuccess() is true. Then it clears usersGet and calls markSearchDirty.

The weak spot is the failure branch. The existing comment admits that on failure both lists stay empty and no new request is made. After that, isBusy returns early because onlineUsers is no longer null. isExcluded runs Algorithms.sortedListFind over two empty lists and returns false for every contact. One transient error therefore has a lasting effect: for the life of the activity, existing members are offered as new candidates, and the user never learns that the member list was never actually loaded.

What I want is a bounded retry. Each failed request counts as one attempt. After a failure, if fewer than a fixed maximum of attempts have been made, I schedule another request after a delay that grows with the attempt number. Only when the last attempt fails do I fall back to the empty lists, and at that point I show a message through showMessage, the same way showAddUsersError reports its problem.

To do that, I take the request start out of isBusy and put it in its own method, so the retry path and the first load share one code path. isBusy then resets the attempt counter and calls that method when the cache is incomplete. The completion handling splits into a success method and a failure method. The success method builds and sorts the two lists exactly as today, using addAll and ChannelUserImpl.getComparatorInstance(). The failure method decides whether to schedule a retry or give up.

I want one more safety check in the callback. The current code tests usersGet != null so that onDestroy can cancel interest in the result. With retries, several requests can exist during the life of the activity. So the new callback captures its own request in a local and compares usersGet against it by identity. A result from a request that is no longer current is dropped, and clearing usersGet in onDestroy still discards late results as before. I also take isSuccess, getUsers and getOfflineUsers from that captured local, not from the field, because the field is cleared before the lists are built.

While a retry is scheduled, usersGet is null and onlineUsers is still null. If nothing else changed, a call to isBusy during the wait would start a request of its own, and the scheduled runnable would then start a second one. A boolean marks that a retry is pending. isBusy returns true when either usersGet is set or that flag is set, so the screen stays busy during the wait. The pending runnable does the actual restart.

I considered making the retry runnable just call markSearchDirty and letting isBusy start the next request. That would depend on the base class calling isBusy again after the search is marked dirty. That is probably true, but I would still have to confirm it. Having the runnable call the start method directly does not depend on that. The success path still calls markSearchDirty, so the list refreshes once data arrives.

The scheduled runnable checks isAlive() and the pending flag before doing anything, and onDestroy clears the flag. That way a retry queued just before the activity goes away does not fire a network request for a dead screen. The runnable also checks Environment.getClient() again, because the client can disappear during the delay. In that case it stops quietly: isBusy already returns false when there is no client, so nothing is left spinning.

For the numbers, I use three attempts in total and a base delay of 1000 ms, multiplied by the number of attempts made so far. Both constants are int, because every existing call to _uiRunner.post passes an int literal as the delay. An int fits whether the parameter is declared int or long.

Take an adhoc whose member "alice" is not in the cache, where the first request fails and the second succeeds. Today onlineUsers and offlineUsers end up empty after the first callback, isExcluded returns false for alice, and she shows up as a candidate for the rest of the session. With the new code, the first failure schedules a retry after 1000 ms and isBusy keeps returning true. The second request succeeds and fills and sorts both lists. isExcluded then finds alice and returns true.

Now take a case where all three requests fail. After the first failure the retry waits 1000 ms, and after the second it waits 2000 ms. The third failure reaches the limit, so the lists become empty ArrayLists exactly as they do today, markSearchDirty runs, and the user sees the message loaded from the locale key adhoc_add_users_load_error. That key probably has to be added to the locale resources with the other adhoc_add_users strings.

Several things stay as they are. The cache path at the end of isBusy still assigns the cached lists and returns false. addUsers, isExcluded, onCreate and the public EXTRA_ID constant are unchanged, so MainActivity's intent still works. A successful load still produces sorted lists for sortedListFind. The counter resets on success and on final failure, and isBusy resets it before each fresh load, so a later fetch starts again from the full budget. I also rewrite the comments that describe the old single-shot behaviour so they do not become false.

A test should pin down four things. It should use a network stub that fails N times and then succeeds. With N less than three, the lists hold the server's users and isBusy stays true until they arrive. With N of three or more, exactly three requests are made, the lists are empty and non-null, and the message is shown once. Destroying the activity while a retry is pending must not start another request. A result from a superseded request must not overwrite the lists.

@@ -36,6 +36,14 @@
 	private List<ChannelUser> onlineUsers; // Список онлайн-пользователей ад-хока
 	private List<ChannelUser> offlineUsers; // Список офлайн-пользователей ад-хока
 
+	// Сколько раз пытаемся загрузить участников ад-хока, прежде чем сдаться
+	private static final int MAX_USERS_LOAD_ATTEMPTS = 3;
+	// Базовая задержка перед повторной загрузкой (мс); умножается на номер попытки
+	private static final int USERS_LOAD_RETRY_DELAY_MS = 1000;
+
+	private int usersLoadAttempts; // Количество уже выполненных попыток загрузки участников
+	private boolean usersLoadRetryPending; // Флаг, указывающий, что повторная загрузка запланирована
+
 	@Inject protected Lazy<Adhocs> _adhocsProvider; // Внедрение провайдера для ад-хоков
 	@Inject protected Lazy<NetworkCoreEnvironment> _networkEnvironment; // Внедрение сетевого окружения ядра
 
@@ -144,11 +152,13 @@
 	@Override
 	public boolean isBusy() {
 		if (Environment.getClient() == null) return false; // Если нет экземпляра SeldezoClient, выходим
-		// Returns true only while a load is pending. It returns false when there is no client or
-		// adhoc, when the users are already loaded, or when they were taken from the cache.
+		// Returns true while a load is pending or a retry after a failed load is scheduled. It
+		// returns false when there is no client or adhoc, when the users are already loaded
+		// (or every attempt failed), or when they were taken from the cache.
 		if ((adhoc == null) || (onlineUsers != null)) return false; // Если ад-хок не найден или пользователи уже загружены, выходим
 
-		if (usersGet != null) return true; // Если запрос на получение пользователей уже выполняется, ничего не делаем
+		// Если запрос уже выполняется или повторная попытка запланирована, ничего не делаем
+		if ((usersGet != null) || usersLoadRetryPending) return true;
 
 		Bool onlineAvailable = new Bool(); // Флаг доступности онлайн-пользователей
 		Bool offlineAvailable = new Bool(); // Флаг доступности офлайн-пользователей
@@ -160,25 +170,9 @@
 		// The cached lists are used only if both online and offline are available. Otherwise both
 		// are fetched again.
 		if (!onlineAvailable.get() || !offlineAvailable.get()) {
-			// Если данные недоступны, запрашиваем с сервера
-			usersGet = new NetworkChannelUsersGet(_networkEnvironment.get(), adhoc);
-			usersGet.runAsync(_uiRunner, () -> {
-				// onDestroy clears usersGet, so a result arriving after destruction is ignored.
-				if (isAlive() && (usersGet != null)) {
-					// On failure both lists are left empty, not null. No new request is made, and
-					// isAlreadyMember finds nobody.
-					onlineUsers = new ArrayList<ChannelUser>();
-					offlineUsers = new ArrayList<ChannelUser>();
-					if (usersGet.isSuccess()) {
-						onlineUsers.addAll(usersGet.getUsers());
-						onlineUsers.sort(ChannelUserImpl.getComparatorInstance()); // Сортируем онлайн-пользователей
-						offlineUsers.addAll(usersGet.getOfflineUsers());
-						offlineUsers.sort(ChannelUserImpl.getComparatorInstance()); // Сортируем офлайн-пользователей
-					}
-					usersGet = null;
-					markSearchDirty(); // Обновляем список пользователей для выбора
-				}
-			});
+			// Если данные недоступны, запрашиваем с сервера (с повторными попытками)
+			usersLoadAttempts = 0;
+			startUsersLoad();
 
 			return true; // Возвращаем true, так как запрос на получение данных отправлен
 		}
@@ -188,6 +182,71 @@
 		offlineUsers = offlineUsersCache;
 
 		return false; // Возвращаем false, так как пользователи загружены
+	}
+
+	/**
+	 * Запускает асинхронную загрузку участников ад-хока.
+	 * Каждый вызов считается отдельной попыткой.
+	 */
+	private void startUsersLoad() {
+		usersLoadRetryPending = false;
+		usersLoadAttempts++;
+		final NetworkChannelUsersGet request = new NetworkChannelUsersGet(_networkEnvironment.get(), adhoc);
+		usersGet = request;
+		request.runAsync(_uiRunner, () -> {
+			// onDestroy clears usersGet, so a result arriving after destruction is ignored.
+			// A result from a request that is no longer the current one is ignored as well.
+			if (!isAlive() || (usersGet != request)) return;
+			usersGet = null;
+			if (request.isSuccess()) {
+				onUsersLoaded(request);
+			} else {
+				onUsersLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Сохраняет загруженных участников ад-хока в отсортированном виде.
+	 */
+	private void onUsersLoaded(NetworkChannelUsersGet request) {
+		usersLoadAttempts = 0;
+		onlineUsers = new ArrayList<ChannelUser>();
+		offlineUsers = new ArrayList<ChannelUser>();
+		onlineUsers.addAll(request.getUsers());
+		onlineUsers.sort(ChannelUserImpl.getComparatorInstance()); // Сортируем онлайн-пользователей
+		offlineUsers.addAll(request.getOfflineUsers());
+		offlineUsers.sort(ChannelUserImpl.getComparatorInstance()); // Сортируем офлайн-пользователей
+		markSearchDirty(); // Обновляем список пользователей для выбора
+	}
+
+	/**
+	 * Обрабатывает неудачную загрузку участников: планирует повторную попытку
+	 * или, если попытки исчерпаны, сообщает об ошибке.
+	 */
+	private void onUsersLoadFailed() {
+		if (usersLoadAttempts < MAX_USERS_LOAD_ATTEMPTS) {
+			usersLoadRetryPending = true;
+			int delay = USERS_LOAD_RETRY_DELAY_MS * usersLoadAttempts; // Задержка растет с каждой попыткой
+			_uiRunner.post(() -> {
+				// The activity may be destroyed or the client gone while the retry waits.
+				if (!isAlive() || !usersLoadRetryPending) return;
+				if (Environment.getClient() == null) {
+					usersLoadRetryPending = false;
+					return;
+				}
+				startUsersLoad();
+			}, delay);
+			return;
+		}
+
+		// All attempts failed: both lists are left empty, not null. No further request is made,
+		// nobody is excluded, and the user is told the member list could not be loaded.
+		usersLoadAttempts = 0;
+		onlineUsers = new ArrayList<ChannelUser>();
+		offlineUsers = new ArrayList<ChannelUser>();
+		markSearchDirty(); // Обновляем список пользователей для выбора
+		showMessage((CharSequence) _locale.optString("adhoc_add_users_load_error")); // Сообщаем об ошибке загрузки
 	}
 
 	@Override
@@ -211,5 +270,6 @@
 	public void onDestroy() {
 		super.onDestroy(); // Вызываем super.onDestroy()
 		usersGet = null; // Освобождаем ресурсы запроса пользователей
+		usersLoadRetryPending = false; // Отменяем запланированную повторную загрузку
 	}
 }
